The signup form cannot be completed from the keyboard. Only the name field handles the keyboard's action key, and only while the remaining fields are hidden. As soon as a name is typed those fields appear, and a Done key still on screen then just closes the keyboard.

The action key should move through name, email, password and phone, and on the last field it should act like the create account button. When Continue or Create account is refused, the cursor should land on the first blank name, email or password field. Hardware Enter should keep behaving as it does today.

The form has four text inputs, but only the name input has an editor action listener. That listener reacts to Done, Next or an Enter key-down, and it requires `fieldsModel.secondaryFieldsVisible.value` to be false. Email, password and phone receive a `TextWatcher` but no editor action listener, so their action keys do whatever the platform chooses. Nothing in this wiring connects the last input to `doneButton`.

The name input has a subtler problem. Its watcher calls `showSecondaryFieldsIfGone()` on the first non-blank text, and the stage collector then switches `imeOptions` from `IME_ACTION_DONE` to `IME_ACTION_NEXT`. Assigning `imeOptions` on a `TextView` does not refresh a keyboard that is already open, so the key can keep sending Done. By then the second stage is visible and the listener returns false.

Take the name "A" typed into an empty form, followed by the action key. Under the present lines the watcher passes "A" to `updateName` and reveals the second stage. The key sends `IME_ACTION_DONE`, the listener returns false, and `TextView` falls back to closing the keyboard. The user has to tap the email field by hand. Under the new lines the same key press finds the email input as the next shown input and gives it focus.

The obvious remedy would be to call `restartInput` on the input method manager when the stage changes. I decide against it, because the change happens right after the first letter, while the keyboard may still be composing the word. Restarting input at that moment can cut off the composition and its suggestions. It is safer to let the position of the input decide, so that Done and Next mean the same thing: go to the next input, or press the button if there is none.

Therefore `inputsInKeyboardOrder()` states the order once: name, email, password, phone. `inputAfter` looks for the first later input for which `isShown` is true, so a hidden input never receives the cursor. I take the order from the sequence in which the fragment wires its inputs. The layout probably matches it, but that should be checked against the XML, because a mismatch would make the cursor jump around.

The name stage keeps its own branch in `handleKeyboardAction`. While the flag is false, Done, Next or an Enter key-down presses `doneButton` and returns true, which is what the present listener does. I test the flag there instead of relying on `isShown`, because the collector that toggles visibility runs only while the view is resumed, whereas the flag is always current.

Hardware Enter needs care in the second stage. `TextView` reports it on key-down, but performs its own focus move on key-up. If I moved focus on key-down, the key-up would reach the newly focused input and could advance a second time, skipping a field. So only `IME_ACTION_DONE` and `IME_ACTION_NEXT` lead to `advanceFrom`. Enter returns false once the second stage is visible, and the platform handles it as before.

On the last input, `advanceFrom` calls `doneButton.callOnClick()` instead of calling `processDoneAction()` directly. That keeps a single path for submission, including whatever throttling `setOnClickListenerWithThrottle` applies. It also means the keyboard can never submit in a state where the button would only reveal fields.

The return value after that press matters as well. If the input still has focus, `advanceFrom` returns false, and the platform closes the keyboard for Done. If a refused submission has moved the cursor, it returns true, so the keyboard stays open for the field that needs text. Always returning true would leave the keyboard covering the screen after an accepted submission.

Moving the cursor after a refusal is the other half of the work. The `FailedValidation` branch is empty today, so focus stays where it was, possibly several fields away from the gap. `focusFirstBlankInput()` considers name, email and password only. Phone is left out because `PhoneMissing` goes through `signupHandler` like the accepted outcomes, so a blank phone is not what blocks the user. The blank-name check behind Continue gets the same treatment, alongside its existing error text.

For a second example, take the name "Ann", a blank email, a filled password and the phone "555", with Done pressed in the phone input. Today no listener of this fragment reacts, so the platform closes the keyboard and nothing is submitted. In the new version no shown input follows, so the button is pressed. Assuming the view model answers `FailedValidation` for a blank email, the email input takes focus, the phone input no longer has it, and the keyboard stays open. If no field is blank, for instance because the email is malformed, focus does not move.

Each input now needs a listener as well as a watcher, so I replace the four anonymous watchers with `bindInput`, which attaches both. An input wired for text then cannot be forgotten for the keyboard. The updates themselves stay the same: name, email and password pass on a nullable string, non-blank names still reveal the second stage, and phone still turns null into an empty string. `applyKeyboardActions` then labels the keys. Name gets Done while it stands alone, and afterwards every input gets Next except phone, which gets Done. This overrides any `imeOptions` the layout sets on email, password and phone, which is intended, because the label should agree with what the key does.

A few assumptions remain. `SignupErrorCollector` probably only renders errors, but if it also requests focus, the two would compete, so that needs a look. Likewise, if some other class installs an editor action listener on one of these inputs, `bindInput` would replace it or be replaced by it. `SignupHeaderVisibilityCollector` and `SignupSubmitHandler` both take the fragment in their constructors, and no member they might read through it is renamed or removed.

Tests should pin down the key handling in both stages. With a blank name, Done must show the error and keep the cursor in the name input. With the second stage visible, Done and Next on the name input must both focus email, and an Enter key-down must be left unconsumed. Done on phone must trigger exactly one button press. A `FailedValidation` result with a blank email and a blank password must focus email, while a blank phone alone must never attract the cursor. The phone case should cover both return values, since they decide whether the keyboard closes.

@@ -5,7 +5,8 @@
  * only checks the name and reveals the second stage; after that it submits through
  * processDoneAction. Injection must run in onCreate before viewModel is first read, because the
  * view model's factory is an injected field. Every flow is collected only while the view lifecycle
- * is RESUMED.
+ * is RESUMED. The keyboard's action key walks through the text inputs in a fixed order and presses
+ * the done button on the last one; a refused press puts the cursor in the first blank input.
  */
 package com.Zenrilor.ZenrilorMobile.features.login
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
 import android.view.inputmethod.EditorInfo.IME_NULL
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -135,6 +137,22 @@
     private fun getPhoneNumberHint() = getString(R.string.phone_number)
 
     /**
+     * The inputs that attract the cursor when they are blank after a refused press. Phone is left
+     * out because a missing phone number does not stop a submission.
+     */
+    private fun accountInputs(): List<EditText> = listOfNotNull(
+        binding.nameInputField.editText,
+        binding.emailInputField.editText,
+        binding.passwordInputField.editText
+    )
+
+    /**
+     * Every text input of the form, in the order in which the keyboard's action key visits them.
+     */
+    private fun inputsInKeyboardOrder(): List<EditText> =
+        accountInputs() + listOfNotNull(binding.phoneNumberView.editText)
+
+    /**
      * Shared by the system back callback and the toolbar navigation icon, so both log the same
      * event before closing.
      */
@@ -145,7 +163,8 @@
 
     /**
      * Asks the view model which outcome applies. Signup, ValidatePhone and PhoneMissing all submit
-     * the carried data; FailedValidation launches nothing.
+     * the carried data; FailedValidation launches nothing and only moves the cursor to the first
+     * blank input, if there is one.
      */
     private fun processDoneAction() {
         // launchWhenResumed ties each submission to the view lifecycle, so SignupSubmitHandler
@@ -165,9 +184,67 @@
             is SignupViewModel.DoneAction.PhoneMissing -> signupHandler(action.data)
 
             is SignupViewModel.DoneAction.FailedValidation -> {
-            }
-        }
-    }
+                focusFirstBlankInput()
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus alone when no shown account input is blank, for example when a filled-in
+     * value was refused.
+     */
+    private fun focusFirstBlankInput() {
+        accountInputs()
+            .firstOrNull { it.isShown && it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
+
+    /**
+     * Handles the editor action of any text input and returns whether the event is consumed.
+     *
+     * While the second stage is hidden, an Enter key-down (IME_NULL with an ACTION_DOWN event),
+     * Done or Next runs the same name check as the button. Afterwards only Done and Next are
+     * handled. Enter is then left to the platform, which moves the focus on key-up; moving it here
+     * on key-down as well would skip an input.
+     */
+    private fun handleKeyboardAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val nameOnly = !fieldsModel.secondaryFieldsVisible.value
+        val enterPressed = actionId == IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        val actionPressed = actionId == IME_ACTION_DONE || actionId == IME_ACTION_NEXT
+        return when {
+            nameOnly && (enterPressed || actionPressed) -> {
+                binding.doneButton.callOnClick()
+                true
+            }
+
+            actionPressed -> advanceFrom(input)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Done and Next are treated alike, because a keyboard that was open when the second stage
+     * appeared can still send Done from the name input.
+     */
+    private fun advanceFrom(input: EditText): Boolean {
+        val nextInput = inputAfter(input)
+        if (nextInput != null) return nextInput.requestFocus()
+
+        binding.doneButton.callOnClick()
+        // If the press moved the cursor to a blank input, the event is consumed so the keyboard
+        // stays open for it. Otherwise the platform's default for Done closes the keyboard.
+        return !input.hasFocus()
+    }
+
+    /**
+     * Returns the closest following input that is on screen, or null when there is none.
+     */
+    private fun inputAfter(input: EditText): EditText? =
+        inputsInKeyboardOrder()
+            .dropWhile { it !== input }
+            .drop(1)
+            .firstOrNull { it.isShown }
 
     /**
      * A null uri is ignored, and the view model's image is left as it was.
@@ -205,6 +282,39 @@
     }
 
     internal lateinit var binding: FragmentZenrilorSignupLayoutBinding
+
+    /**
+     * Wires one text input: every text change goes to onChanged, and the keyboard's action key
+     * goes to handleKeyboardAction. A null input is ignored.
+     */
+    private fun bindInput(input: EditText?, onChanged: (String?) -> Unit) {
+        if (input == null) return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s?.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(input, actionId, event)
+        }
+    }
+
+    /**
+     * Labels the action keys to match handleKeyboardAction: DONE on the last input of the current
+     * stage, NEXT on all others. A keyboard that is already open keeps its old label until input
+     * starts again.
+     */
+    private fun applyKeyboardActions(secondaryFieldsVisible: Boolean) {
+        val inputs = inputsInKeyboardOrder()
+        val lastInput = if (secondaryFieldsVisible) inputs.lastOrNull() else inputs.firstOrNull()
+        inputs.forEach { input ->
+            input.imeOptions = if (input === lastInput) IME_ACTION_DONE else IME_ACTION_NEXT
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,48 +362,16 @@
             )
         }
 
-        binding.nameInputField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Every keystroke updates the name. The first non-blank text reveals the second stage,
-            // even without pressing the button.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.updateName(s?.toString())
-                if (s?.isNotBlank() == true) fieldsModel.showSecondaryFieldsIfGone()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // Handles an Enter key-down (IME_NULL with an ACTION_DOWN event), Done or Next, but only
-        // while the second stage is hidden. In that case it runs the same name check as the button
-        // and consumes the event. Otherwise it returns false, so the keyboard's default action
-        // applies.
-        binding.nameInputField.editText?.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == IME_NULL && event != null && event.action == KeyEvent.ACTION_DOWN
-                        || actionId == IME_ACTION_DONE || actionId == IME_ACTION_NEXT)
-                && !fieldsModel.secondaryFieldsVisible.value
-            ) {
-                binding.doneButton.callOnClick()
-                true
-            } else false
-        }
-        binding.emailInputField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.updateEmail(s?.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.passwordInputField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.updatePassword(s?.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Every keystroke updates the name. The first non-blank text reveals the second stage,
+        // even without pressing the button.
+        bindInput(binding.nameInputField.editText) { name ->
+            viewModel.updateName(name)
+            if (name?.isNotBlank() == true) fieldsModel.showSecondaryFieldsIfGone()
+        }
+        bindInput(binding.emailInputField.editText) { email -> viewModel.updateEmail(email) }
+        bindInput(binding.passwordInputField.editText) { password ->
+            viewModel.updatePassword(password)
+        }
         // While the second stage is hidden, a press either flags a blank name or reveals the
         // fields; once it is visible, a press submits.
         binding.doneButton.setOnClickListenerWithThrottle {
@@ -306,6 +384,8 @@
                     // later entered.
                     binding.nameInputField.error =
                         getString(R.string.you_must_enter_a_name)
+                    // The name is the blank input here, so the cursor goes back to it.
+                    focusFirstBlankInput()
                 } else {
                     fieldsModel.showSecondaryFieldsIfGone()
                 }
@@ -335,17 +415,10 @@
         binding.countryPickerButton.setOnClickListenerWithThrottle {
             viewModel.handleCountryTapped()
         }
-        binding.phoneNumberView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence becomes "", so updatePhone always receives a non-null string.
-                val text = s?.toString() ?: ""
-                viewModel.updatePhone(text)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindInput(binding.phoneNumberView.editText) { phone ->
+            // A null text becomes "", so updatePhone always receives a non-null string.
+            viewModel.updatePhone(phone ?: "")
+        }
 
         // The StateFlow replays its current value, so after recreation the saved flag immediately
         // restores the header, IME action and button label.
@@ -354,10 +427,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { secondaryFieldsVisible ->
                     SignupHeaderVisibilityCollector(this@ZenrilorSignupFragment).emit(secondaryFieldsVisible)
-                    // DONE while only the name is shown matches the editor listener above; NEXT
-                    // moves on to the following fields once they appear.
-                    binding.nameInputField.editText?.imeOptions =
-                        if (secondaryFieldsVisible) IME_ACTION_NEXT else IME_ACTION_DONE
+                    // The name input shows DONE while it stands alone; once the other inputs
+                    // appear it shows NEXT and the last of them shows DONE.
+                    applyKeyboardActions(secondaryFieldsVisible)
                     binding.doneButton.text = getString(
                         if (secondaryFieldsVisible) R.string.create_account else R.string.button_continue
                     )
